Opening the level screen with a "type" extra shows only one of the two level cards, yet initView starts an avatar load for both headImage and headImage2. The load for the card that is set to GONE produces nothing the user can see, and it competes with the visible avatar while the screen is opening. Please make the screen load an avatar only where it can be seen, and avoid fetching the signed-in user from UserManager repeatedly during setup. Titles, nicknames and card visibility must stay as they are, and opening without the extra must still fill both avatars.

initView runs once each time the level screen opens, on the main thread, so whatever it does delays the moment the user sees a finished card. At present it calls loadImage for headImage and again for headImage2, both with UserManager.user.head_pic and the ic_launcher_app placeholder. Only afterwards does it look at the "type" extra and decide which of cdGongxian and cdMeili is visible. The cause of the waste is that order: the loads start before the method knows that one of the cards will be hidden.

The extra has three outcomes. A missing value touches neither card, "0" shows cdGongxian and hides cdMeili, and any other string does the reverse. In the last two outcomes one card is GONE for the rest of initView, so an avatar inside it is work with no visible result. How expensive that is depends on loadImage, which is probably a thin wrapper over an image loader. A cache may make the second request cheaper, but it still has to be set up, and it may need its own decode if the two views differ in size.

The fix is to settle visibility first and load afterwards. The when already knows which card it hides, so I turn it into an expression whose value is that card, or null when the extra is missing. The title and visibility assignments stay in the same branches, in the same order, and the hidden card becomes the last expression of each branch. That avoids a second test of the extra further down, which could drift away from the first.

The simplest version would put the headImage load in the "0" branch and the headImage2 load in the else branch. I don't want that, because it assumes that headImage sits in cdGongxian and headImage2 in cdMeili. The names suggest it, but nothing in this method proves it, and a wrong guess would leave the visible card without an avatar. Instead I add a small private function, isInside, which walks up the parents of a view and reports whether it reaches a given card. The layout then answers the question. The walk is a few reference comparisons, far cheaper than an image request, and an avatar that lies outside both cards is still loaded.

I also considered asking the view itself through isShown. That property depends on the view being attached to a window, and during setup the hierarchy is probably not attached yet, so it could return false for both avatars. Checking for the one card that the extra hides does not depend on attachment, and it keeps the rule tied to the decision that the method has just made.

Take type = "0". Today loadImage runs twice, and then cdMeili becomes GONE. With the new code hiddenCard is cdMeili; if headImage2 is inside it, isInside returns true for headImage2 and false for headImage, so loadImage runs once, for headImage. With type = "1" hiddenCard is cdGongxian, and the single load goes to whichever avatar is outside that card. In both cases tvTitle gets the same text as before.

When the extra is missing, hiddenCard is null and isInside returns false at once, so both avatars load exactly as they do now. I keep that on purpose. The layout may define one card as hidden by default, but in this case the method makes no visibility decision of its own, so I have no basis for dropping a load. One thing still has to be checked: nothing else, such as a binding expression in the layout, should make the hidden card visible later, because its avatar would then be empty.

The other repeated work is the lookup of UserManager.user, which initView performs four times: twice for head_pic and twice for nick_name. If that property reads from storage, each access could be costly; if it is a plain field, reading it once costs nothing. A local user value covers both cases, and it also guarantees that the avatar and the nickname come from the same user object. I still set both nicknames unconditionally, because setting a short text on a hidden view is cheap and does not justify another check.

A test should start the screen with "0", with another string such as "1", and with no extra, and count the avatar loads. It should expect one, one and two respectively, given that each card holds one avatar. For the first two it should also confirm that the loaded image view belongs to the visible card, and that the title, both nicknames and both visibilities match today's behaviour. The comment above the when and the class description also need to mention the hidden card, so that the next reader knows why one avatar can be left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's contribution or charm level card, chosen by the "type" extra, along
  * with the user's avatar and nickname, a fixed level-description web page and a link to
- * TeQuanActivity. initData asks DengJiViewModel for level info, and startObserve pushes each value
- * posted to dengJiBeanData into the layout's binding variables.
+ * TeQuanActivity. When the extra hides one card, the avatar inside it is not loaded. initData asks
+ * DengJiViewModel for level info, and startObserve pushes each value posted to dengJiBeanData into
+ * the layout's binding variables.
  */
 package com.bellenor.eltario.module_my.dengji
 
@@ -38,39 +39,60 @@
     }
 
     override fun initView() {
-        loadImage(
-            mDataBinding.headImage,
-            UserManager.user.head_pic,
-            R.mipmap.ic_launcher_app
-        )
-        mDataBinding.nackName.setText(UserManager.user.nick_name)
-        loadImage(
-            mDataBinding.headImage2,
-            UserManager.user.head_pic,
-            R.mipmap.ic_launcher_app
-        )
-        mDataBinding.nackName2.setText(UserManager.user.nick_name)
+        val user = UserManager.user
+        mDataBinding.nackName.setText(user.nick_name)
+        mDataBinding.nackName2.setText(user.nick_name)
         // A missing extra leaves the title and both cards as the layout defines them; "0" shows
-        // the contribution card, and any other string shows the charm card.
-        when(intent.getStringExtra("type")){
-            null -> {}
+        // the contribution card, and any other string shows the charm card. The result is the card
+        // that the extra hides, or null when it hides none.
+        val hiddenCard: View? = when(intent.getStringExtra("type")){
+            null -> null
             "0" ->{
                 mDataBinding.tvTitle.text = "贡献等级"
                 mDataBinding.cdGongxian.visibility = View.VISIBLE
                 mDataBinding.cdMeili.visibility = View.GONE
+                mDataBinding.cdMeili
             }
             else ->{
 
                 mDataBinding.tvTitle.text = "魅力等级"
                 mDataBinding.cdGongxian.visibility = View.GONE
                 mDataBinding.cdMeili.visibility = View.VISIBLE
+                mDataBinding.cdGongxian
             }
+        }
+
+        // An avatar inside the hidden card is never seen, so it is not requested.
+        if (!isInside(mDataBinding.headImage, hiddenCard)) {
+            loadImage(
+                mDataBinding.headImage,
+                user.head_pic,
+                R.mipmap.ic_launcher_app
+            )
+        }
+        if (!isInside(mDataBinding.headImage2, hiddenCard)) {
+            loadImage(
+                mDataBinding.headImage2,
+                user.head_pic,
+                R.mipmap.ic_launcher_app
+            )
         }
 
         findViewById<X5WebView>(R.id.x5wv_view).loadUrl("https://levels.example/index/index/page_show?id=2")
         mDataBinding.tequan.setOnClickListener {
             startActivity(Intent(this, TeQuanActivity::class.java))
         }
+    }
+
+    // Walks up the parents of the view; always false when there is no card to look for.
+    private fun isInside(view: View, card: View?): Boolean {
+        if (card == null) return false
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor === card) return true
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     override fun initData() {
